The field-name lists in the software API constants repeat their keys as bare string literals instead of using the named constants defined in the same class. Several keys in them, such as the workstation and software fields and the three installation sub-entity names, have no named constant at all. Changing a key in one spot therefore leaves the lists silently out of step. The lists should be built from named keys so that each entry follows its constant. Their contents, order, type and mutability must stay exactly as they are today, so current callers keep working unchanged.

The class holds plain string constants plus five public static final ArrayList<String> fields. These are the sync-rule fields, the UDF reference fields, the history sub-entities and two not-nullable field lists. Each list is built with double-brace initialisation, which is an anonymous subclass of ArrayList whose instance initialiser calls add with a string literal. The comment above the lists admits the problem: they use literals rather than the constants, so changing a constant's value does not change the entries. That comment describes a known gap in the design, not a feature.

The duplication is real. SOFTWARE_INSTALLATION_SYNC_RULE_FIELDS adds "added_by", "installed_on", "version", "file_size" and "location", and every one of these already exists as ADDED_BY, INSTALLED_ON, VERSION, FILE_SIZE and LOCATION. The UDF list repeats TYPE, MANUFACTURER and CATEGORY. The two not-nullable lists repeat PRODUCT_ID, PRODUCT_KEY, LOCATION, FILE_SIZE, INSTALLED_BY and INSTALLED_ON, and their javadoc can only promise that the entries "match" those values. If anyone renames a key, the list and the constant drift apart with no compile error.

Some literals have no constant at all. The sync list starts with "software" and "workstation", and the history list holds "software_installation", "service_pack_installation" and "mobile_application_installation". The class already has a SOFTWARE constant, but its value is "Software", a capitalised display value, not the lower-case key. I cannot reuse it without changing the list contents, and I cannot change its value because other code probably compares against "Software". So the lower-case key needs its own name. I will add SOFTWARE_FIELD for "software", with a short javadoc that points out the difference from SOFTWARE. WORKSTATION goes next to it, just after LOCATION among the installation field keys.

For the sub-entity names I will add SOFTWARE_INSTALLATION, SERVICE_PACK_INSTALLATION and MOBILE_APPLICATION_INSTALLATION just after INSERT and DELETE. That puts them next to SOFTWARE_INSTALLATION_ADD and SOFTWARE_INSTALLATION_DELETE, which are clearly related operation names. None of these names exists in the class yet, so nothing collides. Because they are all compile-time constants, declaration order relative to the lists does not matter for initialisation. I still place them above the lists for readability.

With names for every key, I will rebuild each list as new ArrayList<String>(Arrays.asList(...)) using the constants, in the same order as the current add calls. This needs an import of java.util.Arrays next to the existing java.util.ArrayList import.

I considered a different route the code itself hints at: switching the fields to List<String> wrapped in Collections.unmodifiableList, or List.of. That changes the declared type from ArrayList to List. Any caller that assigns one of these fields to an ArrayList variable or passes it to a method taking ArrayList would stop compiling. It would also make add and remove throw where they succeed today. The task explicitly keeps type and mutability, so the field type stays ArrayList<String> and the instance stays a real, changeable ArrayList.

I also considered keeping double-brace initialisation and swapping the literals for constants inside the add calls. That is a smaller change, but it keeps one anonymous ArrayList subclass per field. Those subclasses carry no serialVersionUID and exist only to run an initialiser. Copying Arrays.asList into a new ArrayList gives a plain java.util.ArrayList with the same elements, and it reads as data rather than code. The only observable difference is the runtime class. getClass() on a list now returns java.util.ArrayList instead of an anonymous subclass. Equality, hashCode, iteration, contains and indexOf are unaffected, since ArrayList's equals compares elements, not classes. I doubt anything relies on the anonymous class identity, but a search for getClass comparisons on these fields is worth doing before merging.

Here are the same inputs under the current lines and the new ones. SOFTWARE_INSTALLATION_SYNC_RULE_FIELDS.get(0) is "software" today. Afterwards it is SOFTWARE_FIELD, whose value is "software", so callers get the identical string. SOFTWARE_INSTALLATION_SYNC_RULE_FIELDS.contains("Software") is false today and stays false, because the list uses SOFTWARE_FIELD, not SOFTWARE. HISTORY_NEEDED_SUBENTITIES.indexOf("service_pack_installation") is 1 now and remains 1, since SERVICE_PACK_INSTALLATION sits second, as the literal did. SERVICE_PACK_INSTALLATION_NOT_NULLABLE_FIELDS.size() is 2 both before and after.

The real gain shows when a key changes. Today, if LOCATION changed, SOFTWARE_INSTALLATION_NOT_NULLABLE_FIELDS would keep "location" while the constant moved on. After the rewrite the list follows LOCATION automatically. The class-level comment above the lists becomes false, so I will rewrite it to say the lists are built from the constants and each entry follows its constant's value. It will still say that each list is a changeable ArrayList behind a final reference, because that stays true. The two javadocs on the not-nullable lists, "Entries match the values of ...", remain accurate, since the entries now are those values, so I leave them alone.

A few edge cases need care. Arrays.asList on its own returns a fixed-size list backed by the array. That is why I copy it into a new ArrayList, so add and remove keep working for any caller that mutates these lists today. Mutation still affects every user of the shared field, exactly as now. Order is preserved element by element, which matters if any caller iterates the sync-rule fields to build a request or compare columns positionally. No duplicates are introduced, and no entry is dropped.

A test should pin the contents and order of each of the five lists against the literal values they hold today. For example, the sync list should equal "software", "workstation", "added_by", "installed_on", "version", "file_size", "location", and the history list should equal the three installation names in their current order. It should check that each field is an instance of ArrayList and that adding to a copy of one works, so the mutability contract is explicit. It should also assert that SOFTWARE_FIELD differs from SOFTWARE, which documents why both exist and guards against someone "tidying" them into one.

@@ -7,6 +7,7 @@
 package com.calvodex.sdpod.v3api.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SoftwareAPIConstants {
 	
@@ -35,6 +36,11 @@
 	public static final String VERSION = "version";
 	public static final String FILE_SIZE = "file_size";
 	public static final String LOCATION = "location";
+	/**
+	 * Lower-case key of the software field; SOFTWARE holds the display value "Software".
+	 */
+	public static final String SOFTWARE_FIELD = "software";
+	public static final String WORKSTATION = "workstation";
 
 	public static final String SOFTWARE = "Software";
 	public static final String SOFTWARE_LICENSE = "Software License";
@@ -42,6 +48,9 @@
 	public static final String SOFTWARE_INSTALLATION_DELETE = "software_installation_delete";
 	public static final String INSERT = "insert";
 	public static final String DELETE = "delete";
+	public static final String SOFTWARE_INSTALLATION = "software_installation";
+	public static final String SERVICE_PACK_INSTALLATION = "service_pack_installation";
+	public static final String MOBILE_APPLICATION_INSTALLATION = "mobile_application_installation";
 	
 	/**
 	 * Full display names with spaces, commas and periods; a match must be character for character.
@@ -59,47 +68,46 @@
 	public static final String INSTALLED_BY = "installed_by";
 
 	/**
-	 * The lists use string literals rather than the constants above, so changing a constant's
-	 * value does not change these entries. Each is a changeable anonymous ArrayList behind a final
-	 * reference.
+	 * The lists are built from the constants above, so each entry follows its constant's value.
+	 * Each is a changeable ArrayList behind a final reference.
 	 */
-	public static final ArrayList<String> SOFTWARE_INSTALLATION_SYNC_RULE_FIELDS = new ArrayList<String>() {{
-		add("software");
-		add("workstation");
-		add("added_by");
-		add("installed_on");
-		add("version");
-		add("file_size");
-		add("location");
-	}};
-	public static final ArrayList<String> SOFTWARE_INSTALLATION_UDF_REFER_FIELDS = new ArrayList<String>() {{
-		add("type");
-		add("manufacturer");
-		add("category");
-	}};
+	public static final ArrayList<String> SOFTWARE_INSTALLATION_SYNC_RULE_FIELDS = new ArrayList<String>(Arrays.asList(
+		SOFTWARE_FIELD,
+		WORKSTATION,
+		ADDED_BY,
+		INSTALLED_ON,
+		VERSION,
+		FILE_SIZE,
+		LOCATION
+	));
+	public static final ArrayList<String> SOFTWARE_INSTALLATION_UDF_REFER_FIELDS = new ArrayList<String>(Arrays.asList(
+		TYPE,
+		MANUFACTURER,
+		CATEGORY
+	));
 
-	public static final ArrayList<String> HISTORY_NEEDED_SUBENTITIES = new ArrayList<String>() {{
-		add("software_installation");
-		add("service_pack_installation");
-		add("mobile_application_installation");
-	}};
+	public static final ArrayList<String> HISTORY_NEEDED_SUBENTITIES = new ArrayList<String>(Arrays.asList(
+		SOFTWARE_INSTALLATION,
+		SERVICE_PACK_INSTALLATION,
+		MOBILE_APPLICATION_INSTALLATION
+	));
 
 	/**
 	 * Entries match the values of PRODUCT_ID, PRODUCT_KEY, LOCATION and FILE_SIZE.
 	 */
-	public static final ArrayList<String> SOFTWARE_INSTALLATION_NOT_NULLABLE_FIELDS = new ArrayList<String>() {{
-		add("product_id");
-		add("product_key");
-		add("location");
-		add("file_size");
-	}};
+	public static final ArrayList<String> SOFTWARE_INSTALLATION_NOT_NULLABLE_FIELDS = new ArrayList<String>(Arrays.asList(
+		PRODUCT_ID,
+		PRODUCT_KEY,
+		LOCATION,
+		FILE_SIZE
+	));
 
 	/**
 	 * Entries match the values of INSTALLED_BY and INSTALLED_ON.
 	 */
-	public static final ArrayList<String> SERVICE_PACK_INSTALLATION_NOT_NULLABLE_FIELDS = new ArrayList<String>() {{
-		add("installed_by");
-		add("installed_on");
-	}};
+	public static final ArrayList<String> SERVICE_PACK_INSTALLATION_NOT_NULLABLE_FIELDS = new ArrayList<String>(Arrays.asList(
+		INSTALLED_BY,
+		INSTALLED_ON
+	));
 
 }
